Once a song ends, the detail screen always moves on to the next one, and after the last song it wraps back to the first. A listener who wants to hear one song over and over, for example to follow or learn its lyrics, has to keep going back to it by hand. There should be a way to toggle repeat of the current song from the player screen. The screen should also show whether repeat is on. While it is on, the song should loop instead of auto-advancing, and the prev/next buttons should still change songs as they do now.

Auto-advance lives in the runnable that initializeSeekBar schedules. Every second it reads the current position in whole seconds, moves the seek bar and refreshes the labels. When dur/1000-1 is less than or equal to that position, it calls nextLagu. nextLagu bumps suara with the wrap-around rule and calls putarLagu, which tears down the old player and builds a new one. Nothing in this path lets the listener stay on the same track, so continuous playback is the only behaviour on offer. For a lyrics screen, repeating one song is the obvious missing option.

Two ways to repeat suggest themselves. The first keeps the runnable's end check and, when repeat is on, calls putarLagu again without touching suara, or seeks back to zero. Calling putarLagu again releases and recreates the MediaPlayer and reloads the WebView page, which is wasteful and resets the lyrics scroll position. Seeking to zero has a subtler problem. The check samples once a second, so the player may already have reached its completed state by the time the runnable notices. A seekTo(0) in that state does not restart playback, so I would also need a start call. That start would then override a pause the user made in the last second. MediaPlayer already offers setLooping, which restarts the track itself at the end with no gap and no state juggling. So I use looping on the player, and the runnable only has to stop auto-advancing while repeat is on.

That gives three touch points in the playback logic. A boolean field, ulangLagu, holds the mode, false by default, so behaviour is unchanged until the user asks for it. putarLagu applies setLooping(ulangLagu) to every new player just before mPlayer.start(). This matters because prev, next and auto-advance all create a fresh player, and a fresh MediaPlayer does not loop by default. The runnable's condition becomes !ulangLagu && dur/1000-1<=mCurrentPosition, so with repeat on, nextLagu is never reached from the timer.

For the toggle I have no spare button in the layout, and I do not want to add views from here. A long press on the existing play/pause imageButton is a natural spot, since that button already controls playback. The long-click listener returns true so the press is consumed, and a long press does not also fire onClick and flip play/pause. The listener calls a small helper, setUlangLagu, that flips the field and also calls setLooping on the current player if there is one. That way the song now playing loops right away without being restarted.

The user needs to see the state. The toolbar is a local variable in onCreate, but findViewById(R.id.toolbar) can fetch it again in the helper, just as onCreate does. With repeat on, the helper sets a subtitle saying the song repeats; with it off, it clears the subtitle by passing null. null can only match the CharSequence overload, not the int resource one. A short Toast confirms each switch, since the subtitle alone is easy to miss. That needs an import of android.widget.Toast next to the other widget imports. The strings follow the Indonesian wording the file already uses for track titles.

Take a track whose getDuration is 245000 ms, with suara at 7. Today, when the runnable samples a position of 244 seconds, 245000/1000-1 is 244, and 244<=244 holds. nextLagu runs and suara becomes 8, so "8. yang terlewatkan" starts. With repeat on, the same tick skips nextLagu. The player reaches 245000 ms and loops by itself, so the next ticks read positions around 0 or 1. The seek bar and labels follow them back to the start, and suara stays 7. At suara 20 with repeat off, behaviour is unchanged: it wraps to 1.

There are a few edge cases. Pressing next or prev while repeat is on still steps suara as before. putarLagu hands the new player the same looping flag, so the newly chosen song is the one that repeats. That seems to be what a listener expects. If the user pauses inside the last second with repeat on, nothing happens, because the end check is skipped and a paused looping player just stays paused. With repeat off that corner behaves as today. The mode lives only in the instance field, and onCreate does not restore it. Because it defaults to false, each new detail screen starts in the usual continuous mode. Orientation is locked to portrait, so rotation does not reset it mid-session.

stopPlaying still releases the player and removes the runnable. Looping has no bearing on that, and since release discards the looping flag, nothing leaks between tracks. onBackPressed and the ad counter are untouched. milliSecondsToTimer is unaffected, so the existing timer assertions keep their values, and the launching screen still only sets sData and starts the activity.

The class header comment currently states flatly that playback runs on and wraps from 20 back to 1. That becomes false when repeat is on, so I extend it to say that a long press on the play button toggles repeating the current track. The comment above the end check in the runnable also changes, to say it only advances when repeat is off.

A test should pin down three things. A long click on imageButton flips the mode and leaves the play/pause state alone. After the toggle, a newly started track's player reports isLooping true. With repeat on, driving the runnable to the last second leaves suara unchanged, while with repeat off it advances from 7 to 8 and from 20 to 1 exactly as before.

@@ -5,6 +5,8 @@
  * new MediaPlayer, and schedules a once-per-second runnable on mHandler. That runnable moves the
  * seek bar, refreshes the time labels and calls nextLagu near the end, so playback runs on and
  * wraps from 20 back to 1. The prev/next buttons step suara with the same wrap-around rule.
+ * A long press on the play/pause button toggles repeating the current track: the player then
+ * loops by itself and the runnable no longer auto-advances.
  */
 package com.lantalia.seventeentiga;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,10 @@
      * Upper bound for the wrap-around in the prev, next and auto-advance logic.
      */
     int jumlahlagu=20;
+    /**
+     * When true the current track loops and auto-advance is skipped; prev/next still change track.
+     */
+    boolean ulangLagu=false;
 
 
     @Override
@@ -92,6 +99,14 @@
         mHandler = new Handler();
 
         imageButton.setOnClickListener(this);
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press so a long press does not also toggle play/pause.
+                setUlangLagu(!ulangLagu);
+                return true;
+            }
+        });
         imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
         btn_prev.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -252,7 +267,8 @@
             wv.loadUrl("file:///android_asset/sheila20.html");
         }
         // Starts playback, then fills the time labels and starts the seek-bar updates for the new
-        // player.
+        // player. A fresh player does not loop by default, so the repeat mode is applied again.
+        mPlayer.setLooping(ulangLagu);
         mPlayer.start();
         getAudioStats();
         initializeSeekBar();
@@ -321,8 +337,9 @@
                     getAudioStats();
                     long dur = mPlayer.getDuration();
 
-                    //go to the next song when the current one is about to end
-                    if(dur/1000-1<=mCurrentPosition){
+                    //go to the next song when the current one is about to end, unless repeat is
+                    //on, in which case the looping player starts the same song again by itself
+                    if(!ulangLagu && dur/1000-1<=mCurrentPosition){
                         nextLagu();
                     }
                 }
@@ -333,6 +350,25 @@
             }
         };
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Switches repeat of the current track on or off, applies it to the current player without
+     * restarting it, shows the state as the toolbar subtitle and confirms it with a short toast.
+     */
+    private void setUlangLagu(boolean aktif) {
+        ulangLagu = aktif;
+        if (mPlayer != null) {
+            mPlayer.setLooping(aktif);
+        }
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        if (aktif) {
+            mToolbar.setSubtitle("Ulangi lagu ini");
+            Toast.makeText(this, "Ulangi lagu: aktif", Toast.LENGTH_SHORT).show();
+        } else {
+            mToolbar.setSubtitle(null);
+            Toast.makeText(this, "Ulangi lagu: mati", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
